Binding a phone number can go wrong without the user noticing. The bind screen sends a code to whatever is in the phone field, and on submit it binds whatever is in the field at that moment. A user can request a code for one number, change the field, and submit the code against a different number. The bind then fails on the server or, worse, binds a number the code was never sent to. Both requesting a code and submitting also go ahead with an empty phone field.

Submit should only go through for the number that actually received the code. Empty phones should be caught on the screen, with a clear message, before any request is made.

Today the "get code" branch of onClick reads the phone field and calls phoneCodePresenter.sendCode(getCodePhone, "3"). It does no local check; the comment even says the phone is sent without one. The submit branch reads the phone field again into the phone field of the activity, checks only that the code is not empty, and calls userPresenter.bindPhone(userInfo.getUtoken(), phone, code). Nothing links the number the code went to with the number being bound. The two reads of the same EditText happen at different times, and the user can type in between.

Take an example. The user types 13800000000 and taps get code. sendCodeSuccess fires and the 60-second countdown starts. They notice a typo, change the field to 13800000001, type the code from the SMS and tap submit. Today bindPhone receives 13800000001 with a code that was issued for 13800000000. The server probably rejects it, and the user sees a generic failure with no hint why. If the server checks codes loosely, the account ends up bound to a number that never proved ownership. Also, once a code request fails with an empty field, the user gets only whatever error the server returns. With an empty phone and a typed code, submit still fires a bind request with an empty phone.

The activity needs to remember which number a code was successfully sent to, and compare against it on submit. That number may only be recorded when sendCodeSuccess runs, not when the request starts. A failed send must not make a number look verified. Because SendCodeView's callbacks carry no arguments, I keep the number in flight in a separate field, pendingCodePhone, set just before sendCode. sendCodeSuccess promotes it to codePhone, and both callbacks clear the pending value. sendCodeError leaves codePhone alone. If an earlier code for another number was delivered, that earlier number is still the one the user holds a code for.

I considered two other ways. One is to disable or lock the phone field while the countdown runs. But the countdown only limits how often a code can be requested. Locking the field would stop a user from fixing a typo for up to a minute, and it does nothing for the case where a send fails. The other is to cancel the countdown whenever the field changes. That needs a text watcher and lets users get around the resend delay. Comparing on submit is simpler and touches only the places that already handle these events.

On submit the order of checks matters for the messages. First an empty phone gets "请输入手机号", the same text the get code branch now uses. Then, if no code was ever sent successfully (codePhone is null), the user is told to request one first. Then, if the trimmed field differs from codePhone, the user is told the number changed and a new code is needed. Only after these does the existing empty-code check run, with its message unchanged. A user who fills everything in correctly sees the same flow as today: loading dialog, then bindPhone with the same three arguments.

With the new lines, the example above stops at submit with "手机号已更改，请重新获取验证码" and no network call. If the user changes the field back to 13800000000, the submit goes through as before. If they request a new code for 13800000001 and it is delivered, codePhone becomes 13800000001 and that submit goes through. A user who opens the screen and taps submit with only a phone and a code typed now gets "请先获取验证码" instead of a doomed bind request.

The edge cases come from the callback timing. If the user edits the field while a send is still in flight, the pending value holds what was actually sent. A success then records the sent number, not the edited one, and the later submit comparison catches the change. If a second request fails after a first one succeeded, codePhone still names the first number, so submitting that number still works. The comparison uses the trimmed text on both sides, so stray spaces do not cause false mismatches.

reqSuccess keeps using phone. After the new checks, phone always equals codePhone when bindPhone is called, so userInfo.setUphone(phone) and the stored user_uphone both hold the number that received the code. onBackPressed does not touch the phone at all, so it needs no change. The countdown timer and onDestroy are unaffected. The reset button only clears the field, and the submit checks already cover an emptied or retyped field.

Two comments become false and must change. The get code comment that says the phone goes out without a local check now only needs to say who dismisses the dialog. The submit comment that says only an empty code is caught is replaced by one explaining why the phone must match the number the code went to. I also extend the comment on the phone field to say it is the verified number by the time bindPhone runs. No caller is affected: LoginActivity and OrderProgramCenterFragment still start the screen with a "userInfo" extra and nothing else.

A test should pin down five things. An empty field on get code makes no sendCode call. Submit before any successful send makes no bindPhone call. After sendCodeSuccess for A, submitting A calls bindPhone with A, and submitting B does not. After a successful send for A and a failed send for B, submitting A still goes through.

@@ -54,9 +54,19 @@
     private UserInfo userInfo;
     /**
      * Captured when submit is pressed, and written into userInfo and storage only after the bind
-     * request succeeds.
+     * request succeeds. By the time bindPhone is called it always equals codePhone.
      */
     private String phone;
+    /**
+     * The phone a code request is currently in flight for. It becomes codePhone only when
+     * sendCodeSuccess reports that the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone the last successfully sent verification code belongs to. Submit only binds this
+     * phone, so a code is never used for a number it was not sent to.
+     */
+    private String codePhone;
     /**
      * Created on the first successful code send and reused on later sends.
      */
@@ -92,9 +102,13 @@
         switch (v.getId()) {
             case R.id.tv_getcode:
                 String getCodePhone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(getCodePhone)) {
+                    ToastUtil.show("请输入手机号");
+                    break;
+                }
+                pendingCodePhone = getCodePhone;
                 showLoadingDialog();
-                // The phone is sent without a local check. The dialog is dismissed by
-                // sendCodeSuccess or sendCodeError.
+                // The dialog is dismissed by sendCodeSuccess or sendCodeError.
                 phoneCodePresenter.sendCode(getCodePhone, "3");
                 break;
             
@@ -103,7 +117,20 @@
                 phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
 
-                // Only an empty code is caught here; the phone is passed to bindPhone as typed.
+                // The phone must be the one the last code was sent to; a code sent to another
+                // number, or no code at all, cannot verify it.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("请输入手机号");
+                    break;
+                }
+                if (codePhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     break;
@@ -121,6 +148,9 @@
     @Override
     public void sendCodeSuccess() {
         dismissDialog();
+        // Only a delivered code makes its phone the one submit accepts.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (countDownTimer == null) {
             // Counts down 60 seconds, ticking once a second.
             countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
@@ -132,6 +162,8 @@
     @Override
     public void sendCodeError() {
         dismissDialog();
+        // A failed send leaves the previously sent code, if any, as the valid one.
+        pendingCodePhone = null;
     }
 
     @Override
